On the developer settings screen, switching test mode off clears the test options, but their buttons stay live. One more tap stores an option as on while test mode is off, which undoes the reset unnoticed. While test mode is off, those options should look dimmed and ignore taps, and work again once it is on. The all-firmware-update choice, which the reset keeps, must stay usable.

The reset and the option buttons disagree about what test mode off means. Choosing openTestMode_no stores false under DEV_DEVELOPER_TESTER and clears the dependent keys, so the intent is plainly that no test option survives. But the option cases further down write their key at once, without looking at the tester flag. initView reads that flag only to decide which of openTestModeYes and openTestModeNo is checked, so nothing on the screen tells the user that the other pairs no longer belong to an active mode.

Take the yuntai pair. Today, after test mode goes off, DEV_DEVELOPER_YUNTAI_TEST is false; a tap on the yes button then stores true while DEV_DEVELOPER_TESTER is still false. Other screens probably read these keys one by one, so a combination the reset means to prevent could take effect there, though that would have to be checked in each reader. With the change, the same tap lands on a disabled button, no click is delivered, and the key stays false. If test mode is turned on first, the tap stores true exactly as it does now.

I want the state to follow the stored flag and be applied from initView, because both the off case and the on case already go through it, as does opening the screen. That way no path can forget it. The alternative is to test the flag inside each option case of onClick, but a radio button checks itself on a tap before the handler decides anything, so the screen would show yes while the preference says no unless every refused tap also redrew. Disabling the views avoids that mismatch and needs no condition in the cases. Hiding the pairs is also possible, but the layout would jump and the cleared values could no longer be seen.

The exception is ALL_FIRMWARE_UPDATE. The reset leaves that key alone, so it may be true while test mode is off. If its two buttons were disabled with the rest, the user would have to turn test mode back on just to switch it off. I leave that pair pressable and at full strength, and say why beside the code. I also lower the alpha of the disabled buttons, since a custom button drawable may have no disabled look of its own; programmatic checking still works on a disabled button, so the cleared values keep showing.

DevLoginActivity only opens this screen by its class, so it needs nothing new. No key or stored value changes meaning. A UI test should turn test mode off, tap the yuntai yes button and expect the key to remain false and the no button checked, then turn test mode on and expect the same tap to store true. It should also confirm that the all-firmware-update pair still writes its key while test mode is off, and that the dimmed buttons return to full opacity afterwards.

@@ -68,7 +68,9 @@
      * of each pair is checked.
      */
     fun initView() {
-        if (PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER", false)) {
+        val testerOn = PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER", false)
+        setTestOptionsEnabled(testerOn)
+        if (testerOn) {
             mVBind!!.openTestModeYes.isChecked=true
         } else {
            mVBind!!.openTestModeNo.isChecked=true
@@ -115,6 +117,32 @@
             mVBind!!.rbSwitchManual.isChecked=true
         } else {
             mVBind!!.rbSwitchAutomatic.isChecked=true
+        }
+    }
+
+    /**
+     * Makes the options that belong to test mode pressable or not, and dims them while they are
+     * not. The ALL_FIRMWARE_UPDATE pair is left out: turning test mode off keeps its value, so it
+     * must stay possible to change it.
+     */
+    private fun setTestOptionsEnabled(enabled: Boolean) {
+        val options = listOf<View>(
+            mVBind!!.yuntaiNo,
+            mVBind!!.yuntaiYes,
+            mVBind!!.h2458No,
+            mVBind!!.h2458Yes,
+            mVBind!!.wifiNo,
+            mVBind!!.wifiYes,
+            mVBind!!.forceNo,
+            mVBind!!.forceYes,
+            mVBind!!.tofLogOpen,
+            mVBind!!.tofLogClose,
+            mVBind!!.rbSwitchAutomatic,
+            mVBind!!.rbSwitchManual
+        )
+        for (option in options) {
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -123,7 +151,8 @@
         when (v?.id) {
             R.id.back -> finish()
             // Turning test mode off clears seven keys, which is every key shown here except
-            // ALL_FIRMWARE_UPDATE. It then calls initView so the radios show the cleared values.
+            // ALL_FIRMWARE_UPDATE. It then calls initView so the radios show the cleared values
+            // and the cleared options can no longer be pressed.
             R.id.openTestMode_no -> {
                 PreferencesUtils.getInstance().putBoolean("DEV_DEVELOPER_TESTER", false)
                 PreferencesUtils.getInstance().putBoolean("DEV_DEVELOPER_YUNTAI_TEST", false)
@@ -142,7 +171,8 @@
                 initView()
             }
             // Each remaining case writes one key immediately and does not redraw, because the
-            // pressed button already shows the new value.
+            // pressed button already shows the new value. Apart from the ALL_FIRMWARE_UPDATE pair,
+            // these buttons are disabled while test mode is off.
             R.id.yuntai_no -> {
                 PreferencesUtils.getInstance().putBoolean("DEV_DEVELOPER_YUNTAI_TEST", false)
             }
